The wizard page starts with sample text such as "<Your Product>" in some fields and never mentions it, so a management pack can be created with that text left in. Tell the user while such sample text remains, from the moment the page opens, without stopping them from finishing.

The default display name begins with "<Your Product>", which is meant to be overwritten. Nothing on the page says so. When the completeness check reaches its end, it clears the message and the error and returns true, whatever sample text is still there. createControl sets only the description, so a user who accepts the page as it opens gets no prompt either. The new-project wizard copies the vendor, description and display name straight from this page's getters, so leftover sample text goes into the project data.

I could treat the sample text as a failed check and return false. That would block people who today accept the defaults and fill in the details later, so an informational message fits better: the check still returns true. Comparing each field with its default would be simple, but it misses a half-edited value. I prefer to look for the bracketed "<Your ...>" marker anywhere in the text, which also avoids flagging other uses of angle brackets.

With the display name "<Your Product> Management Pack for Storage", and vendor and description already filled in, the present code ends with no message. The new code shows "Placeholder text still to be replaced: <Your Product> Management Pack for Storage", and the page stays complete. With "Acme Management Pack for Storage" the hint is null, so the message is cleared as it is now. A name like "Pack <beta>" gives no hint either.

Only the first match is shown, in the order vendor, description, display name, so the message stays short and moves on as fields are fixed. The hint also has to be set in createControl, after the fields are built, because the untouched page is the main case; there it probably takes the place of the description in the title area. A test should pin down the hint on opening, the half-edited value, the cleared message once all three fields are replaced, and that the page stays complete throughout.

@@ -74,6 +74,10 @@
    private static final String DISPLAY_NAME_FIELD_DEFAULT = "<Your Product> Management Pack for VMware vRealize Operations";
    private static final String DISPLAY_NAME_FIELD_MSG = "Invalid project display name";
 
+   //hint shown while a field still holds sample text such as "<Your Product>"
+   private static final String PLACEHOLDER_INFO = "Placeholder text still to be replaced: ";
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<Your [^<>]+>");
+
    //default field info
    private static final String FIELD_INFO_DEFAULT = "";
    /**
@@ -134,6 +138,21 @@
  		createTooltipGroup(container);
  		
  		this.setDescription(INITIAL_DESCRIPTION);
+ 		setMessage(getPlaceholderHint(), IMessageProvider.INFORMATION);
+   }
+   
+   /**
+    * Returns a hint quoting the first field that still contains sample text, or null when none
+    * does. The hint is informational only and does not affect page completeness.
+    */
+   private String getPlaceholderHint() {
+      String[] values = { getProjectVendor(), getProjectDescription(), getProjectDisplayName() };
+      for (String value : values) {
+         if (PLACEHOLDER_PATTERN.matcher(value).find()) {
+            return PLACEHOLDER_INFO + value;
+         }
+      }
+      return null;
    }
    
    /**
@@ -428,9 +447,9 @@
 		   return false;
 		}
 		
-		// Reached only when all five checks pass; this clears both the warning and any character
-		// error shown by a verify listener.
-		setMessage(null);
+		// Reached only when all five checks pass; this clears any character error shown by a verify
+		// listener and replaces the warning with the placeholder hint, or with nothing.
+		setMessage(getPlaceholderHint(), IMessageProvider.INFORMATION);
 		setErrorMessage(null);
 
 		return true;
